The daily reminder is posted without a notification channel. On Android 8.0 and later the system refuses to show notifications that have no channel when the app targets that level, so the daily reminder can silently disappear on newer phones. The reminder should have its own channel there, so it shows up and users can adjust or mute it in the system settings. Older devices should behave exactly as they do now.

When the alarm fires, `onReceive` builds the reminder with `new Notification.Builder(context)` and hands it to `notificationManager.notify(123456, ...)`. That constructor attaches no channel. Since API 26, a notification without a channel is dropped by the system for apps targeting that level, with only a log warning. The user then gets nothing, even though `onReceive` keeps re-arming the alarm for `System.currentTimeMillis() + AlarmManager.INTERVAL_DAY`. Nothing in this receiver creates a channel, and since this is the only place the reminder is posted, this is the right place to fix it.

The plan is to branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On those devices, the receiver first registers a dedicated channel through `NotificationManager.createNotificationChannel` and then uses the `Notification.Builder(Context, String)` constructor with that channel id. Below API 26 it keeps using the one-argument constructor as it does today. The rest of the builder chain stays as it is: `setContentIntent`, icons, ticker, title from the `horosnotif` preference, `setAutoCancel` and the body text. The notification id 123456, the `Splash` pending intent and the re-arming of the alarm also stay unchanged, so the request code and intent still match what the settings screen cancels.

I could create the channel once at app start or in the settings screen when the reminder is switched on. But the receiver is what actually posts the notification, and it also runs after a reinstall or data clear, when the settings code may not run before the first alarm. `createNotificationChannel` is safe to call every time. If a channel with the same id already exists, it only refreshes the name and description and never overrides the importance or sound the user chose. So calling it on each receive is cheap and needs no extra bookkeeping. A small private static helper keeps `onReceive` readable. It is marked `@TargetApi(Build.VERSION_CODES.O)` so lint accepts the API 26 calls behind the runtime check.

The channel id must stay stable once shipped, because users' per-channel settings are keyed by it. So it becomes a private constant, "daily_reminder". For the user-visible name and description I reuse the existing `R.string.NotificationDefaultTitle` and `R.string.NotificationBody` resources rather than inventing new ones, so translations come for free. Importance is `IMPORTANCE_DEFAULT`, which matches the default priority the pre-O builder implicitly used, so sound and heads-up behaviour stay comparable.

Two examples. On an API 21 device, the current and new paths are identical: the one-argument builder, the same notification, and the alarm re-armed a day later. On an API 28 device with the app targeting 26 or above, the current code posts a channel-less notification that the system drops. With the new code, the "daily_reminder" channel exists after the first receive, the notification is posted on it, and it appears in the shade with the same title and text.

Three imports are needed: `android.annotation.TargetApi`, `android.app.NotificationChannel` and `android.os.Build`. A test that calls `new AlarmReceiver().onReceive(home, new Intent(home, AlarmReceiver.class))` still compiles and runs unchanged. Under an SDK 26+ test configuration, it should now also assert that the notification manager holds a channel with id "daily_reminder". It should also assert that the posted notification's channel id equals it, while the notification id stays 123456.

@@ -1,7 +1,9 @@
 package tools;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import com.Splash;
@@ -29,7 +32,17 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); // You must obtain this instance through context
 
         Resources res = context.getResources();
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // Android 8.0+ drops notifications that are not posted on a channel
+            createReminderChannel(context, notificationManager);
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(context);
+        }
 
         builder.setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_notif) // You must specify some icon
@@ -50,5 +63,18 @@
 
     }
 
+    // Must stay stable once shipped: users' per-channel settings are keyed by it.
+    private static final String CHANNEL_ID = "daily_reminder";
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createReminderChannel(Context context, NotificationManager notificationManager)
+    {
+        // Safe to call every time: an existing channel keeps the importance the user picked
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.NotificationDefaultTitle), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(context.getString(R.string.NotificationBody));
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
